The clear icon only appears while the field has focus. On search bars and pre-filled forms, text that is loaded by code or left behind after the user moves on shows no icon. The user has to tap into the field, which probably brings up the keyboard, just to empty it. Screens should be able to opt in to keeping the icon up without focus for as long as there is text to clear. A disabled field without focus should not offer it, and turning the option on should take effect at once. Fields that do not opt in must behave exactly as they do now.

Two handlers decide whether the icon is up, and both tie it to focus. onTextChanged only touches the icon when isFocused() is true, and its comment says this is deliberate: text set on an unfocused field should not reveal the icon. onFocusChange shows the icon for non-empty text when focus arrives and always hides it when focus leaves. A host screen has no setting that influences either decision.

That default suits a long form, where a row of icons on idle fields would be clutter. It suits a search box or a pre-filled field much less. There the text is often put in by code, or stays behind after the user has moved elsewhere, and clearing it is the most likely next action. Today that takes one tap to focus and another on the icon, so I want an opt-in that drops the focus requirement and leaves the default alone.

I considered simply removing the focus gate, which would be the smallest change. It would alter every existing field in the program, though, and the comment in onTextChanged shows the current behaviour is intended. A boolean that starts out false keeps that intent and lets a single screen choose otherwise. A set of named modes would also work, but there are only two behaviours to pick between, so a boolean says enough.

The rule should live in one place, since four callers will need it: a text change, a focus change, a change of the enabled state and the setter itself. I put it in shouldShowClearIcon, which answers false for empty text, true for a focused field, and otherwise true only when the option is on and the field is enabled. It takes the focus state and the text as arguments, so onFocusChange can pass the hasFocus value it is given and onTextChanged can pass the sequence it receives, just as each relies on those values today.

The enabled condition matters only for the new case. Android does not call a view's touch listener while the view is disabled, and the clear action depends on this view being its own touch listener, so an icon on a disabled, unfocused field would be a button that does nothing. I leave the focused branch without that condition, because the present handlers do not look at the enabled state and a field that has not opted in should see no difference.

Since the rule now depends on the enabled state, a change of that state has to refresh the icon. Otherwise a field disabled while idle would keep a dead icon until its text or focus next changed. I override setEnabled, let the superclass do its work first, and then re-evaluate, but only when the option is on. Without the option, the call does nothing beyond what the superclass does.

There is a construction trap here. The platform's text view can call both onTextChanged and setEnabled from its own constructor, for instance when the layout supplies text or an enabled attribute. At that moment the subclass fields are not set up and clearIcon is still null, so reaching setClearIconVisible would crash. The present isFocused() check happens to prevent that for text. My conditions must too, and they do: a boolean field reads false until the subclass sets it, so both paths skip the icon during construction. That is also why onTextChanged keeps an outer condition instead of always calling the helper.

Take an unfocused, enabled field that receives "13800" from code. Under the present lines isFocused() is false, the block is skipped and no icon appears. With the option on, the block is entered, the text has length 5, focus is false, the option and the enabled state are both true, and the icon is shown. With the option off, the condition is false as before and nothing happens to the icon.

Now take a focused field holding "abc" that loses focus. Today the else branch calls setClearIconVisible(false) whatever the text is. With the option on, the helper gets false and "abc" and returns true, so the icon stays. With the option off it returns false, matching today. If the text is empty, the length check returns false first in every setting, so an empty field never offers to clear itself.

The setter stores the value and re-evaluates straight away. This covers text that came from the layout before any code had a chance to opt in, and it also removes the icon from an idle field when the option is switched back off. Calling it with the value already in force is harmless, as it recomputes the same answer. I add a matching getter so a screen can read the choice back.

The hit test should need no change. The comment above setClearIconVisible says the visibility flag set there is also what onTouch reads, so an icon shown without focus becomes tappable by the same route. Emptying the text then arrives in onTextChanged with length 0, and with the option on the icon goes away even though the field is unfocused. The class comment, which says the icon is shown only while focused and non-empty, has to be reworded because that stops being the whole truth.

Tests should pin the default first: text set without focus shows no icon, and losing focus hides it. With the option on, they should check that text set without focus shows the icon, that losing focus keeps it, that emptying the text removes it, and that disabling and re-enabling an idle field hides and restores it. Two more cases are worth having: opting in when text is already present, and inflating from a layout that sets both text and the enabled attribute, which guards the construction order.

@@ -1,6 +1,7 @@
 /*
  * Extends the custom-keyboard edit box with a tinted clear icon in the right compound-drawable
- * slot, shown only while the field is focused and non-empty. The view registers itself with the
+ * slot. By default it is shown only while the field is focused and non-empty; an option keeps it up
+ * without focus as well, as long as the field is enabled and non-empty. The view registers itself with the
  * superclass as its own touch, focus and text listener. The public setters are overridden to store
  * one outside listener of each kind, and the self-handlers forward to it after doing their own
  * work. A touch inside the icon's strip at the right edge empties the text and notifies the clear
@@ -36,6 +37,11 @@
     private TextWatcher textWatcher;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    /**
+     * Whether the icon may stay up without focus. Must default to false: the superclass constructor
+     * can already call onTextChanged and setEnabled, at a time when clearIcon is still null.
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -67,6 +73,17 @@
     }
 
     /**
+     * The single rule for the icon: never on empty text, always with focus, and without focus only
+     * if the option is on and the field is enabled, since a disabled view gets no touch callbacks.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return focused || (clearIconShownUnfocused && isEnabled());
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and only swaps the right slot between the icon and
      * null; the setVisible flag is also what the hit test in onTouch reads.
      */
@@ -89,10 +106,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Gated on focus so that text set while the field is unfocused does not reveal the icon;
+        // Unless the option is on, text set while the field is unfocused does not reveal the icon;
         // onFocusChange catches up when focus arrives.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        if (isFocused() || clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
 
         if (textWatcher != null) {
@@ -112,11 +129,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -162,6 +175,17 @@
     }
 
     /**
+     * Without focus the icon depends on the enabled state too, so it is re-evaluated here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
+    /**
      * Only one outside watcher is kept: each call replaces the previous one, and it is invoked
      * after the icon update.
      */
@@ -178,6 +202,19 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field is not focused, provided it is
+     * enabled and non-empty. Off by default; the icon is updated immediately.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        this.clearIconShownUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
     public interface ClearListener {
         void onClear(View v);
     }
